When a song finishes in the floating music player, playback simply stops: the next song never starts, and the pause icon stays on the button even though nothing is playing. Listening through a library means pressing next after every track. The player should move on to the following song by itself, wrapping past the last one to the first. There should be a preference to turn this off, and when it is off the play icon should show once a track ends.

The player is created in createAndAttachView with only an audio stream type set. Nothing listens for the end of a track. Both the next button and the list click go through playTrack, and playTrack probably starts a once-per-second handler loop that runs PlaybackTask. That loop is stopped only by pausePlayback, by onClose, or by the next playTrack call, so it probably keeps running after the song ends. PlaybackTask can itself call playTrack with currentIndex, so a loop left running past the end is not harmless. Nothing reacts to the track ending, which is why the button keeps showing pause.

The natural hook is a MediaPlayer completion listener, attached right after the player is built. That way every window's fresh player gets one. The listener clears the handler's callbacks and cancels and clears the timer, as pausePlayback does, and sets resumePosition to 0 so the next start begins at the top. If auto-advance is on and there is more than one entry, it steps currentIndex forward with the same wrap as the next button and calls playTrack. Otherwise it shows the play icon. I could call nextBtn's click logic directly, but that logic lives in an anonymous listener. Duplicating its one-line wrap is clearer than simulating a click.

The option lives in a new field read in onStartCommand from the default shared preferences, next to animation, pinch and bringtofront, under the key "autonext". It defaults to true because advancing is the behaviour people expect from a player. The listener reads the field when a track completes, not when it is attached, so a changed setting applies to the next completion after a start command. The field sits beside onStartCommand, the same way preferences and currentIndex are declared mid-class.

Edge cases: with a single entry, for example only a track handed in from outside when the media store is empty, wrapping would replay the same song forever. So the size > 1 check stops playback and shows play instead. If the platform reports a playback error without an error listener, it also calls onCompletion. Auto-advance then skips to the next file, which seems acceptable. If playTrack throws synchronously for the next file, its own catch shows the play icon and no further completion fires, so there is no runaway loop. playBtn and filePathList are assigned later in createAndAttachView than the listener. They are only read when a track ends, by which point both exist.

Examples with five tracks: today, when index 4 ends, currentIndex stays 4 and the pause icon remains. With the change, currentIndex becomes 0 and the first track plays from 0 ms. When index 2 ends it becomes 3. With "autonext" false, index 2 ending shows the play icon, and pressing play restarts track 2 from 0 because resumePosition was cleared. A test should pin the wrap at the last index, the single-entry stop, and the icon state when the option is off.

@@ -188,6 +188,25 @@
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// When a track ends, its update loop stops; with autoNext set and more than one track the
+		// following one plays, wrapping from the last to the first like the next button.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacksAndMessages(null);
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				resumePosition = 0;
+				if (autoNext && filePathList.size() > 1) {
+					currentIndex = currentIndex == filePathList.size() - 1 ? 0 : currentIndex + 1;
+					playTrack(currentIndex);
+				} else {
+					playBtn.setImageResource(R.drawable.av_play);
+				}
+			}
+		});
 		imgView = (ImageView) view.findViewById(R.id.albumImage);
 		// Previous button
 		prevBtn = (ImageView) view.findViewById(R.id.prevButton);
@@ -562,6 +581,11 @@
 		}
 	}
 
+	/**
+	 * Loaded in onStartCommand; when true, a finished track is followed by the next one.
+	 */
+	boolean autoNext = true;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start command, so settings changed between window openings take effect on
@@ -579,6 +603,7 @@
 		pinch = preferences.getBoolean("pinch", false);
 		bringToFront = preferences.getBoolean("bringtofront", false);
 		autside = preferences.getBoolean("autside", false);
+		autoNext = preferences.getBoolean("autonext", true);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
